Tapping a thumbnail in the upload grid does nothing: there is no way to see which media item was picked. A tap should mark that item with a visible coloured frame and a second tap should unmark it. The blank trailing cell should not react.

Right now `onItemClick` has an empty body, so a tap on a cell has no effect. `mSelectedColor` is already set to 0xff32b2e1 in `onCreate`, but nothing uses it. `getView` builds each `ImageView` with a square `AbsListView.LayoutParams` and loads a thumbnail for every position except `mCell.mMediaData.size()`, which is the extra blank cell that `getCount` adds. Nothing in the adapter records or draws a selection, so there is nothing a tap could change.

I will keep a selected position on the adapter, with -1 meaning none. `onItemClick` toggles it and calls `notifyDataSetChanged`. `getView` draws a frame for the selected cell by giving it a background of `mSelectedColor` and padding on all four sides. With `CENTER_CROP` the thumbnail then fills the inner area and the background shows around it as a border. The border is a twentieth of the column width, so a 1080 px screen gives 360 px columns and an 18 px frame. That scales with the grid better than a fixed pixel value would. I considered the grid's own single-choice mode, but `isItemChecked` needs a newer API level than the `Build` check in `onCreate` implies the app supports, so a plain int field is safer.

Grid views are recycled, so every cell that is not selected must reset its background to `Color.TRANSPARENT` and its padding to zero. Otherwise a frame would follow a recycled view to another position. `onItemClick` ignores a tap on position `mCell.mMediaData.size()`, and `getView` never frames that cell. `onNewIntent` swaps in a different cell whose items may be fewer or unrelated, so it clears the selection before refreshing.

For example, with five media items, tapping position 2 today does nothing. After the change position 2 gets an 18 px blue frame, and tapping it again removes the frame. Tapping position 5 is ignored both before and after. A test should check that toggling works, that a recycled view loses its frame, and that a new intent clears the selection.

@@ -116,6 +116,8 @@
 	{
 		byte[] cellbuf = intent.getByteArrayExtra("CELL_DATA");
 		mCell = (UploadDataCell) Constant.getObjectFromBytes(cellbuf);
+		// A new cell has different media items, so an old selection would mark the wrong one.
+		mImageAdapter.mSelectedPos = -1;
 		mImageAdapter.notifyDataSetChanged();
 	}
 
@@ -158,6 +160,9 @@
 		{
 			return position;
 		}
+
+		// Position of the tapped media item, or -1 when nothing is selected.
+		private int mSelectedPos = -1;
 
 		public View getView(int pos, View convertView, ViewGroup parent)
 		{
@@ -177,6 +182,19 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					mGridView.getColumnWidth());
 			imageView.setLayoutParams(lp);
+			// The selected media item gets a frame in mSelectedColor; every other cell, including a
+			// recycled one, has its frame cleared.
+			if (pos == mSelectedPos && pos != mCell.mMediaData.size())
+			{
+				int border = mGridView.getColumnWidth() / 20;
+				imageView.setBackgroundColor(mSelectedColor);
+				imageView.setPadding(border, border, border, border);
+			}
+			else
+			{
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+				imageView.setPadding(0, 0, 0, 0);
+			}
 			if (pos != mCell.mMediaData.size())
 			{
 				Uri uri = Uri.parse(mCell.mMediaData.get(pos).uri);
@@ -193,7 +211,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-
+		// The trailing blank cell holds no media item and cannot be selected.
+		if (position == mCell.mMediaData.size())
+		{
+			return;
+		}
+		mImageAdapter.mSelectedPos = (mImageAdapter.mSelectedPos == position) ? -1 : position;
+		mImageAdapter.notifyDataSetChanged();
 	}
 
 	public Bitmap getBitmapFromUri(Uri uri, int type)
